A trailer can be attached to a TrailerVehicle, but the vehicle offers no direct way to detach one again. Let callers uncouple a given trailer, and tell them whether it was actually attached to this vehicle, so scenarios can drop trailers without disturbing other vehicles.

Today addTrailer takes the element's last child, which is the holder, and appends the trailer's node to it. It has no counterpart. A caller who holds a Trailer and wants it off the vehicle has to work on the DOM nodes directly, and so has to know about the holder element that this class otherwise keeps to itself. The other route is to walk getTrailerIterator to find the right entry; whether that iterator supports removal still has to be checked, and it is a clumsy way to drop a trailer already in hand.

I add removeTrailer next to addTrailer, reaching the holder the same way. It compares the parent of the trailer's node with this vehicle's holder and only then calls removeChild. Calling removeChild unconditionally would be shorter, but DOM throws a DOMException with NOT_FOUND_ERR when the node is not a child of the holder. Detaching through whatever parent the node has would be worse, because it could pull the trailer off a different vehicle. A boolean result covers the ordinary case of a trailer that is not here, without an exception.

That case arises easily, because appendChild moves a node that already has a parent. Say trailer t is added to vehicle a and then to vehicle b. Its node now sits under b's holder, so a.removeTrailer(t) returns false and leaves b alone, while b.removeTrailer(t) returns true and empties b's holder if t was its only trailer. A second b.removeTrailer(t) returns false, since the node's parent is then null. Under the present code, none of these requests can be made of the vehicle at all.

The removed node stays in its owner document, so the same trailer can be passed to addTrailer again. The class comment names the methods that rely on the holder staying last, and the new method joins them, so that sentence has to change too. A test should pin down the true and false results, the move between two vehicles, that the remaining trailers keep their order, and that a detached trailer can be attached again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM element named TrailerVehicle as a Vehicle subtype whose trailers are stored as
  * children of a TrailerVehicle_trailer holder element. New instances get that holder from
- * initSubtrees, while wrapNode and coerce build wrappers over existing nodes. getTrailerIterator
- * and addTrailer both reach the holder as the element's last child, so they depend on it staying
+ * initSubtrees, while wrapNode and coerce build wrappers over existing nodes. getTrailerIterator,
+ * addTrailer and removeTrailer reach the holder as the element's last child and need it to stay
  * last. declaredReferences and declaredCollections extend the superclass lists with this class's
  * own accessor names.
  */
@@ -148,6 +148,21 @@
     DOMUtils.lastChild(element).appendChild(trailer.getNode());
   }
 
+  /**
+   * Detaches the trailer from this vehicle. Returns false, and changes nothing, when the trailer
+   * is not attached to this vehicle.
+   */
+  public boolean removeTrailer(Trailer trailer) {
+    Node holder = DOMUtils.lastChild(element);
+    Node trailerNode = trailer.getNode();
+    // The trailer may since have been moved to another vehicle's holder.
+    if (trailerNode.getParentNode() != holder) {
+      return false;
+    }
+    holder.removeChild(trailerNode);
+    return true;
+  }
+
   public Vector declaredReferences() {
     Vector superclassAccessors = super.declaredReferences();
     superclassAccessors.addAll(Arrays.asList(DECLARED_REFERENCES));
